The listener for tapped music labels tests the adapter's enabled flag in two separate places, once to choose the tracking values and once to mark the launch as a search. The tracking numbers sit inline with nothing tying them together, so a change to one case can easily miss the other half. Please describe each case in full in one place and decide it once per tap. Tracking and the opened screen must stay exactly as they are.

onItemClick serves two situations, chosen by adapter.enabled. The first test sets ApiConfig.pageSource and sends one of two trackClick calls; the second, after the intent is mostly filled, decides whether is_search is added. The two tests express one fact, and the comment above the second has to say so in words because the code does not. The tracking calls are also near copies: only the first two arguments differ, while the label id and the "音乐" text are repeated, and that text appears a third time as the category_name extra.

What I want is one description per situation holding all four values that vary: the page source, the two tracking codes and whether the launch counts as a search. A small private enum fits this well. The set is closed at two, each constant reads as a row, and the constructor forces anyone adding a third situation to supply every value. The handler then picks an Origin once and uses it for both the tracking and the extra. The repeated text becomes CATEGORY_NAME, so the tracked category and the one passed to CategoryActivity stay the same by construction.

The lighter alternative is to copy adapter.enabled into a local and keep both branches. That fixes the double read but leaves the numbers scattered and the trackClick call duplicated. Splitting the listener into two classes would be heavier, and it would reach outside this job: SearchMusicItemAdapter creates the listener with new SearchMusicItemClickListener(this), so the constructor and the single class should stay. Keeping the enum private means nobody else has to know about it.

With adapter.enabled true and a label id of 12, the present lines set pageSource to 35, call trackClick with 0, 100213, "12" and "音乐", and put is_search as true. Under the new lines the origin is SEARCH, which carries 35, 0, 100213 and true, so the same call and the same extra result. With the flag false, today gives 24, then 10002 and 100004, and no is_search extra. MUSIC_LIST carries 24, 10002, 100004 and false, and the extra is still left out instead of being written as false, which matters if the receiving screen checks for its presence.

Order matters a little. pageSource is assigned before trackClick today, and the tracking code may well read it, so I keep that sequence. The one theoretical difference is a flag that flips while trackClick runs: at present the tracking could then describe one situation and the intent the other, whereas a single decision keeps them consistent. The new fields are int, matching the literals passed now; pageSource and the first two trackClick parameters are probably int as well, and compiling will confirm it.

A test should pin both rows: for each flag value, the resulting pageSource, the four trackClick arguments, and the extras on the started intent, including the absence of is_search when the flag is false. It should also check that category_name equals the tracked category text. The comment about the search extra needs new wording, since it speaks of a tracking branch that no longer exists once both uses go through the chosen origin.

@@ -20,6 +20,27 @@
 
 public final class SearchMusicItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String CATEGORY_NAME = "音乐";
+
+    // Each constant holds everything that differs between the two cases, so that the tracking and
+    // the launch extras cannot disagree.
+    private enum Origin {
+        SEARCH(35, 0, 100213, true),
+        MUSIC_LIST(24, 10002, 100004, false);
+
+        final int pageSource;
+        final int pageCode;
+        final int eventCode;
+        final boolean search;
+
+        Origin(int pageSource, int pageCode, int eventCode, boolean search) {
+            this.pageSource = pageSource;
+            this.pageCode = pageCode;
+            this.eventCode = eventCode;
+            this.search = search;
+        }
+    }
+
     public final SearchMusicItemAdapter.ChildListViewHolder holder;
 
     public SearchMusicItemClickListener(SearchMusicItemAdapter.ChildListViewHolder holder) {
@@ -33,21 +54,17 @@
         // The tapped bean is read once and used for both tracking and the extras, so position must
         // index the child list.
         CourseIndexBean.FilterListBean.LabelListBean bean = adapter.childAdapter.dataList.get(position);
-        if (adapter.enabled) {
-            ApiConfig.pageSource = 35;
-            EventTracker.trackClick(0, 100213, bean.getLabel_id()+"", "音乐");
-        } else {
-            ApiConfig.pageSource = 24;
-            EventTracker.trackClick(10002, 100004, bean.getLabel_id()+"", "音乐");
-        }
+        Origin origin = adapter.enabled ? Origin.SEARCH : Origin.MUSIC_LIST;
+        ApiConfig.pageSource = origin.pageSource;
+        EventTracker.trackClick(origin.pageCode, origin.eventCode, bean.getLabel_id()+"", CATEGORY_NAME);
         Intent intent = new Intent(adapter.context, CategoryActivity.class);
         intent.putExtra("label_id", bean.getLabel_id());
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("is_show_filter", true);
-        intent.putExtra("category_name", "音乐");
-        // The extra follows the same flag as the tracking branch above, so only an enabled adapter
-        // tags the launch as a search.
-        if (adapter.enabled)
+        intent.putExtra("category_name", CATEGORY_NAME);
+        // The extra follows the same origin as the tracking above, so only an enabled adapter tags
+        // the launch as a search. Otherwise it is left out, not set to false.
+        if (origin.search)
             intent.putExtra("is_search", true);
         adapter.context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
